When the deposit request fails, the deposits screen shows the error once and then stays empty for as long as it is open. Even sending the app to the background and returning does not help, because deposits are requested only when the view is created. A brief network drop should not force the client to leave the screen. While the screen is visible, a failed load should be repeated by itself a couple of times, with increasing pauses, without progress or further error messages. Coming back to the screen after a failed load should request the deposits again with progress shown.

The only place that sends the deposit request today is the end of initMvp, which belongs to view creation. It checks depositViewModel.isItem, shows progress, calls getDeposits, and then sets isItem and depositsPending to true. When that request fails, errorMessage sets both flags back to false. From that point the code is willing to ask again, but nothing does so until another view is created.

The gap is easiest to see with a short network drop. The client opens the screen, the request fails, and isItem becomes false. If the client turns the network on in the system settings and comes back, the fragment is normally stopped and started with the same view, so initMvp does not run. The list stays empty although a second request would probably succeed.

I want two things to trigger a new request: the screen becoming visible again, and a short pause after a failure while it is still visible. Both need the same check and the same bookkeeping, so the block in initMvp becomes requestDeposits, with a parameter that tells an automatic attempt from one the client caused. initMvp then only attaches the presenter.

The first trigger belongs in onStart. It runs after each view creation, so the first load still happens there, and it also runs when the app returns from the background. Calling requestDeposits from both initMvp and onStart would be redundant, because the second call would always find isItem set. When deposits are already loaded, or a request is still pending, isItem is true and onStart sends nothing. That is the same condition that guards the request now.

For the second trigger I post a Runnable on binding.root with a delay taken from retryDelays, which holds 3000 and 10000 milliseconds. An endless retry would keep sending requests for a failure that time cannot cure, such as a rejected client, so the length of the array is also the limit. The alternative of asking again immediately inside errorMessage would mostly hit the same outage and could use up both attempts within moments.

Automatic attempts have to be unobtrusive. The client has not asked for them, so showing progress again after 3 seconds would interrupt whatever they are doing, and repeating the same error would add nothing. requestDeposits therefore calls showProgress only when it is not automatic, and errorMessage returns before the message when retriesSent is above 0. That return sits inside the depositsPending branch, so an error from getMyDeposits, which the existing comment says arrives after the flag is cleared, still reaches the message code.

Take a first failure whose message is "timeout", followed by two more failures. Under the present lines the message is handled once, isItem ends up false, and no further request leaves this view. Under the new lines retriesSent is 0 at the first failure, so the message is handled as before and an attempt is posted for 3000 ms later. That attempt raises retriesSent to 1, and its failure is silent and posts another for 10000 ms later. The last one raises retriesSent to 2, which equals the size of retryDelays, so its failure posts nothing.

If the first automatic attempt succeeds instead, the response takes the same route as any other DepositResponse, because the listener and the presenter are the same. isItem stays true, so neither onStart nor a Runnable sends anything more. If the client stops and reopens the app after all three failures, isItem is false, onStart calls requestDeposits with automatic set to false, retriesSent goes back to 0, and progress is shown.

Work must not go on behind a hidden screen. onStop removes the posted Runnable, and it does so on the same root view that received it, since onStop runs before a fragment's view is destroyed. A failure can also arrive after the fragment has stopped, so scheduleRetry checks that the lifecycle is at least STARTED before it posts. In both cases isItem has already been cleared, and the next onStart makes a fresh request. The check needs an import of Lifecycle from the same package that ViewModelProvider comes from.

isItem belongs to the activity scope, so something else may set it while an attempt is waiting. The Runnable goes through requestDeposits and finds isItem true, so it does nothing instead of sending a duplicate. I also set isItem and depositsPending before calling getDeposits, whereas today they are set after it. If a failure were reported during that call, the present order would overwrite the cleared flags with true and block any later request. A failure reported during onStart itself would still not schedule an attempt, because the lifecycle is not yet STARTED at that point, but the following onStart would ask again.

There is one compromise with messages. If the first failure carries no message, nothing is shown for it, as today, and a message on a later automatic failure is dropped too. I accept this because the next visible attempt reports its own failure, and tracking whether a message was shown would add more state for a rare case. DepositsFragment creates this fragment with the no-argument constructor, which remains valid, and the comments that tie the request to view creation need to change with the behaviour.

Tests should use a presenter or manager stand-in that fails on demand and a controllable main looper. They should pin down that three failures in a row give exactly three requests, with the second one 3000 ms after the first failure and the third one 10000 ms after the second. They should also check that the message appears only once, that stopping the fragment during a pause prevents the waiting request, and that starting it again sends one immediately with progress. A last case should confirm that stopping and starting after a successful load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the client's deposits and lists them, and opens a web view for the deposit whose continue
  * button is tapped. On view creation the fragment attaches a DepositsPresenter with itself as the
- * view, sends the deposit request unless the activity-scoped isItem flag shows it was already
- * sent, and observes depositType to refill the list. A successful DepositResponse hides progress,
- * asks the presenter for getMyDeposits and passes non-empty deposits to newDeposit. An error
- * clears the flag so a later view creation asks again.
+ * view and observes depositType to refill the list. On start it sends the deposit request unless
+ * the activity-scoped isItem flag shows it was already sent. A successful DepositResponse hides
+ * progress, asks the presenter for getMyDeposits and passes non-empty deposits to newDeposit. An
+ * error clears the flag, so the request is repeated quietly a few times while the screen is
+ * visible, and again on the next start.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +59,16 @@
      * request.
      */
     private var depositsPending = false
+    /**
+     * Pauses in milliseconds before each automatic attempt; the size is also the number of
+     * automatic attempts that may follow one visible request.
+     */
+    private val retryDelays = longArrayOf(3_000L, 10_000L)
+    /**
+     * Automatic attempts sent since the last request that showed progress.
+     */
+    private var retriesSent = 0
+    private val retryDeposits = Runnable { requestDeposits(automatic = true) }
 
 
     override fun onCreateView(
@@ -78,21 +90,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after view creation and also when the app returns from the background, so a load
+        // that failed earlier is repeated without recreating the view.
+        requestDeposits(automatic = false)
+    }
+
+    override fun onStop() {
+        // A waiting attempt is dropped here; isItem is still false, so the next start asks again.
+        binding.root.removeCallbacks(retryDeposits)
+        super.onStop()
+    }
+
     private fun initMvp() {
         presenter = DepositsPresenter<MvpView>(manager).apply {
             onAttach(this@AllDepositsFragment as MvpView)
         }
         // The fragment is both the attached view and the base interface of the same presenter.
         presenter?.setBaseInterface(this)
-
-        // The flag lives in the activity-scoped view model, so deposits are fetched only on the
-        // first view creation, or again after that request fails; it is set before the response arrives, so recreating the view while
-        // the request is pending does not send a second one.
-        if (depositViewModel.isItem.not()) {
+    }
+
+    private fun requestDeposits(automatic: Boolean) {
+        // The flag lives in the activity-scoped view model, so deposits are fetched only once, or
+        // again after a request fails; it is set before the response arrives, so recreating the
+        // view while the request is pending does not send a second one.
+        if (depositViewModel.isItem) return
+        if (automatic) {
+            retriesSent++
+        } else {
+            retriesSent = 0
             showProgress()
-            presenter?.getDeposits(getClientID())
-            depositViewModel.isItem = true
-            depositsPending = true
+        }
+        depositViewModel.isItem = true
+        depositsPending = true
+        presenter?.getDeposits(getClientID())
+    }
+
+    private fun scheduleRetry() {
+        if (retriesSent >= retryDelays.size) return
+        // A failure that arrives while the screen is hidden is left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.root.postDelayed(retryDeposits, retryDelays[retriesSent])
         }
     }
 
@@ -173,6 +212,9 @@
         if (depositsPending) {
             depositsPending = false
             depositViewModel.isItem = false
+            scheduleRetry()
+            // The visible request already reported its failure, so automatic attempts fail silently.
+            if (retriesSent > 0) return
         }
         // A response with no message shows no snackbar.
         pipeLineResponse.message?.let {
